The enchanted stick loses durability in ways that make little sense for a 4000-use tool. Breaking a block always costs one point, even for blocks that break instantly like grass or flowers. Once the stick is worn, there is also no way to mend it at an anvil.

Clearing plants should no longer eat into its durability. Blocks with real hardness should still cost what they cost today. An ordinary stick placed with it in an anvil should count as repair material, so a worn enchanted stick can be restored instead of thrown away.

The block-break hook charges durability unconditionally. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` and returns true, and the comment says so: it passes 1 and reports true "whatever the block was." It never looks at the `state` or `pos` it is handed. A swipe through tall grass therefore costs the same as breaking stone. With a durability of 4000 set through `func_200918_c(4000)` in the constructor, that adds up quietly over long play.

The item also has no repair path. `ItemToolCustom` overrides the mining speed, both wear hooks, the enchantability and the attribute map, but it does not override `func_82789_a`. The parent's version is what decides whether a second anvil item counts as repair material, and it probably accepts nothing for a plain item like this one. So the only way to restore a worn stick is to combine it with another enchanted stick. For an item built from sticks, the natural material is an ordinary stick.

For the wear, the fix is to ask the block how hard it is before charging. `state.func_185887_b(worldIn, pos)` returns the hardness for that position. A value of exactly 0 is what marks instant-break blocks. Wrapping the existing `func_222118_a` call in a `!= 0.0F` test keeps every other case as it is now.

I considered scaling the cost with hardness instead, for example charging more for obsidian. That would change the cost for every hard block, which the task does not ask for, and would make the hit hook's comment ("twice the block case") ambiguous. A plain zero test changes the one case that is clearly wrong and nothing else.

The hook still returns true in both branches, so whatever the caller does with the result stays the same. The comment is rewritten to say that hardness-0 blocks are free and harder blocks pass 1 with the same main-hand callback. The negative-hardness case, such as bedrock, falls on the charging side of `!= 0.0F`. In practice the hook is probably never reached for unbreakable blocks in survival, and the stack's own wear call probably ignores creative players anyway, so charging there is harmless and matches today.

For repair I override `func_82789_a(ItemStack toRepair, ItemStack repair)`. It returns true when `repair.func_77973_b()` is `Items.field_151055_y`, and otherwise falls back to `super.func_82789_a(toRepair, repair)`. Falling back instead of returning false keeps anything the parent already accepts working. That needs one new import, `net.minecraft.item.Items`, placed beside the existing `Item` and `ItemStack` imports. The anvil's own rules decide how much each stick restores, probably a quarter of the maximum per unit, which would be 1000 of the 4000 here.

The file's header comment currently claims the block hook and the target hook each pass a fixed amount and report true. After the change the block hook no longer always passes its amount, and the item gains a repair rule. So the header has to be corrected to mention both. Nothing else in the class changes:
- the target hook still passes 2 to the attacker with the main-hand callback;
- `func_150893_a` still returns 1f;
- `func_77619_b` still returns 2;
- the main-hand attribute modifiers (-1 and -3, both ADDITION) are untouched.

Two examples. Breaking a flower (hardness 0) currently calls `func_222118_a(1, ...)`, so the stack moves one point closer to its 4000 limit. Afterwards the call is skipped and the damage value stays where it was; the hook still returns true. Breaking a stone block currently passes 1. Stone's hardness is not 0, so it passes 1 afterwards too, with the same callback giving `EquipmentSlotType.MAINHAND` to `func_213361_c`.

A test should cover three things. First, a zero-hardness block leaves the stack's damage unchanged while a nonzero-hardness block raises it by one, with the hook returning true in both cases. Second, `func_82789_a` is true for a stack of ordinary sticks and false for an unrelated item such as a piece of dirt. Third, hitting an entity still costs exactly 2, so the untouched target hook stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one item registered as enchanted_stick, whose behaviour comes entirely from overrides in
- * ItemToolCustom. The block hook and the target hook each pass a fixed amount to the stack with a
- * main-hand callback and report true. In the main hand, the item adds two negative modifiers to
- * the parent's attribute map.
+ * ItemToolCustom. The target hook always passes a fixed amount to the stack with a main-hand
+ * callback; the block hook does the same only for blocks whose hardness is not 0, so instantly
+ * broken blocks cost nothing. Both report true. An ordinary stick counts as repair material in
+ * the anvil. In the main hand, the item adds two negative modifiers to the parent's attribute map.
  */
 package net.mcreator.newproject.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -46,9 +48,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with a callback that gives the main-hand slot to the entity's
-			// func_213361_c, and reports true whatever the block was.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing, so
+			// clearing plants does not wear the stick down. Anything else still passes 1 with a
+			// callback that gives the main-hand slot to the entity's func_213361_c. Reports true
+			// whatever the block was.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -63,6 +69,13 @@
 		public int func_77619_b() {
 			// Constant 2 for every stack.
 			return 2;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An ordinary stick in the anvil's second slot restores durability; anything the parent
+			// already accepts is still accepted.
+			return repair.func_77973_b() == Items.field_151055_y || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
